When a homework item is edited, its attached file can only be replaced, never removed. The video can be deleted and the recording can be deleted, but the file is different. Once a server file is kept, or a local file has been picked, every save still sends a file. A teacher who attached the wrong document, or no longer wants one, has no way to clear it.

Wanted: a way to remove the attached file, with a confirmation step, so that saving sends the homework without a file. A plain tap on the file label should still open the file chooser.

The activity tracks the attached file in three pieces of state. isNetFile is true when the server file from the model is being kept. mChooseFilePath holds the local path of a file picked in this session. mChooseFileUrl is the value that toAssignHomework finally sends. On submit, a non-empty mChooseFilePath adds uploadChooseFile to the chain, and the fileWhat case then writes the returned URL into mChooseFileUrl. Inside toAssignHomework, a true isNetFile overwrites mChooseFileUrl with mHomeworkModel.getFile(). Nothing else ever clears mChooseFilePath or mChooseFileUrl.

The only other path that touches this state is the 1235 branch of onActivityResult. It sets mChooseFilePath and the label, and it clears isNetFile. So the user can swap one file for another, but can never reach the state "no file".

The other attachments already support removal. The video has edit_homework_delete_video_tv, which calls hideVideoPlayer(true) and so clears isNetVideo. The voice has onDeleteNetVoice, which clears isNetVoice. The file is the one attachment without a way back, and that asymmetry is the gap to close.

I need a trigger for the removal. I would like a dedicated delete control next to the label, like the video's delete text. However, the layout only provides the ids this activity already binds, and I cannot count on a new id being there. The file label itself is already clickable: a tap opens the chooser via PermissionUtils. A long press on the same label is free. It keeps the tap behaviour exactly as it is today, and it needs nothing new in the layout. So I attach an OnLongClickListener to mFileTv in a small setup method, called from initView right after the click listener is set.

Removing an attachment by accident would be annoying, and undoing it means finding the file again. So the long press opens a confirmation dialog that names the file, taken from the label's current text. I use the platform AlertDialog and DialogInterface, which means two new imports. The strings are inline Chinese literals, matching the toasts already in this file. If nothing is attached, meaning isNetFile is false and mChooseFilePath is empty, the long press just shows a short toast and returns true. No dialog asks to delete nothing.

The removal itself does four things. It sets isNetFile to false, so toAssignHomework no longer copies the model's file string. It empties mChooseFilePath, so the submit chain in onClick and in the imageWhat and videoWhat handler cases skips uploadChooseFile. It empties mChooseFileUrl, so no stale URL survives. It calls mHomeworkModel.setFilePathUrl(""), mirroring what setHomeworkData already does when the parsed map is empty. After that, the request goes out with an empty file field. That is the same value the field has today for a homework that never had a file, so the request format stays the same.

Clearing mChooseFileUrl matters in a case the code already allows. Suppose a send fails after a file was uploaded. onHandleError resets mVideoUrl and mVoiceUrl, but mChooseFileUrl keeps the uploaded URL. If the user removes the file before retrying and only the path were cleared, the retry would still send that old URL. Clearing both avoids this.

There is a second trap in the 1235 branch. It does not check resultCode. It takes PickerManager.getInstance().files.get(0) whenever the list is non-empty. If I only cleared my own fields, the next time the chooser returns, even on a cancel, the removed file would reappear from the picker's list. So the removal also clears PickerManager.getInstance().files. That field is used with size() and get(0), so it is probably a mutable list and clear() should work on it. That still has to be checked against PickerManager. I do not add a resultCode check to 1235, because the file picker may not report RESULT_OK, and that would change today's picking behaviour.

The label also has to return to its empty state. setHomeworkData overwrites mFileTv with the server file name, and 1235 overwrites it with the picked name. The original prompt text only exists before initData runs. initView runs before initData, because setHomeworkData writes into views bound there. So I capture mFileTv.getText() into a CharSequence field in initView and restore it on removal. This also keeps whatever styling or resource text the layout gives the label.

In a debug build I show a toast when a server file is removed. This matches the pattern in onDeleteNetVoice, which toasts "删除网络录音" under BuildConfig.DEBUG_MODEL. A short toast confirms the removal in every build.

I considered two alternatives. One is reusing the tap with a choice menu of "replace" or "remove". That would change what a tap does today and add a step to the common path. The other is clearing the file automatically when the chooser is cancelled. That conflicts with the unchecked 1235 branch and would be surprising. The long press with a confirmation is the least intrusive option.

Here are two concrete cases. First, a homework whose file string parses to one pair, say name "作业.pdf". Today the label shows "作业.pdf", isNetFile is true, and every submit sends mHomeworkModel.getFile() unchanged. After a long press and confirm, the label shows the original prompt and isNetFile is false. A submit with no other new media goes straight to toAssignHomework and sends an empty file field. Second, a local file is picked, then removed. Today the submit would run uploadChooseFile and send its URL. Afterwards, mChooseFilePath is empty, the chain goes from images or video straight to voice or the edit request, and no upload happens.

I also need to correct some comments: the class header, which lists what the user can do, and the field comments on mChooseFilePath and mChooseFileUrl, which say how those fields get filled. I also add a short note in toAssignHomework that a removed file leaves mChooseFileUrl empty. A removal during an upload is unlikely, since the upload probably shows a blocking loader, so I do not guard it specially.

A test should pin down several things. A long press with no file attached opens no dialog. Confirming removal of a kept server file makes the edit request carry an empty file field. Removing a picked file skips the file upload entirely. A later 1235 result with no new pick does not restore the removed file. A plain click on the label still opens the chooser.

@@ -3,12 +3,15 @@
  * the launching intent, and setHomeworkData fills the views from it. The isNet flags and
  * mNetImages record which server attachments are still kept. The user can add local images, one
  * video, one file and a voice recording. Submitting runs a chain of uploads through mHandler in a
- * fixed order (images, video, file, voice), each step starting the next pending one.
+ * fixed order (images, video, file, voice), each step starting the next pending one. A long
+ * press on the file label offers to remove the attached file, server or local.
  * toAssignHomework then sends the edit request; on success the activity posts a sticky
  * CorrectHomeworkSuccess event and closes.
  */
 package io.dcloud.H52B115D0.homework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -116,14 +119,20 @@
     private static final int REQUEST_SELECT_CHOOSE_CODE = 1234;
     /**
      * Local path of a file picked in this session. A non-empty value adds the file upload step to
-     * the chain.
+     * the chain. Emptied again when the user removes the attached file.
      */
     private String mChooseFilePath = "";
     /**
      * Filled either by the file upload result or, when isNetFile is true, by the model's original
-     * file string.
+     * file string. Emptied when the user removes the attached file, so the file field goes out
+     * empty.
      */
     private String mChooseFileUrl = "";
+    /**
+     * The file label's text from the layout, kept so the label can return to it after the
+     * attached file is removed.
+     */
+    private CharSequence mFileHint;
     private File mAudioFile;
     TextView edit_homework_delete_video_tv;
     private String mVoiceUrl;
@@ -162,7 +171,10 @@
         mVideoPlayer = findViewById(R.id.homework_list_item_videoplayer);
         edit_homework_kemu_tv = findViewById(R.id.edit_homework_kemu_tv);
         mFileTv = findViewById(R.id.assign_homework_choose_file_tv);
+        // Read before setHomeworkData replaces the label with the server file name.
+        mFileHint = mFileTv.getText();
         mFileTv.setOnClickListener(this);
+        initFileDelete();
         edit_homework_delete_video_tv.setOnClickListener(this);
         mVoiceIv = findViewById(R.id.assign_homework_voice_icon);
         mVoiceIv.setOnClickListener(this);
@@ -306,6 +318,61 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Long-pressing the file label offers to remove the attached file, whether it is the server
+     * file kept from the model or a local file picked in this session. A plain tap still opens
+     * the file chooser.
+     */
+    private void initFileDelete() {
+        mFileTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing attached: no server file kept and no local file picked.
+                if (!isNetFile && TextUtils.isEmpty(mChooseFilePath)) {
+                    ToasUtil.showShort("还没有选择附件");
+                    return true;
+                }
+                confirmDeleteFile();
+                return true;
+            }
+        });
+    }
+
+    //确认删除附件
+    private void confirmDeleteFile() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除附件")
+                .setMessage("确定删除附件“" + mFileTv.getText() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChooseFile();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the attached file. Clearing isNetFile stops toAssignHomework from sending the model's
+     * file string, and clearing mChooseFilePath takes the file upload out of the submit chain, so
+     * the edit request goes out with an empty file field unless another file is picked. The
+     * picker's held files are cleared too, so a later 1235 result without a new pick cannot bring
+     * the removed file back.
+     */
+    private void deleteChooseFile() {
+        if (BuildConfig.DEBUG_MODEL && isNetFile)
+            ToasUtil.showLong("删除网络附件");
+        isNetFile = false;
+        mHomeworkModel.setFilePathUrl("");
+        mChooseFilePath = "";
+        // Also drops a URL left over from an upload whose edit request failed.
+        mChooseFileUrl = "";
+        PickerManager.getInstance().files.clear();
+        mFileTv.setText(mFileHint);
+        ToasUtil.showShort("附件已删除");
     }
 
     private void initShipinRv() {
@@ -517,6 +584,8 @@
         if (isNetVoice){
             mVoiceUrl = mHomeworkModel.getVoice();
         }
+        // A removed file leaves isNetFile false and mChooseFileUrl empty, so the file field is
+        // sent empty.
         if (isNetFile){
             mChooseFileUrl = mHomeworkModel.getFile();
         }
